The location manager accepts any fix a provider hands it, even one whose latitude or longitude is not a number, infinite, or outside the range any point on earth can have. A NaN coordinate makes getLatitude()/getLongitude() throw, and an out-of-range one gets passed on as if it were real. Such fixes should be ignored so that callers only ever see a usable position or none.

Every fix goes through offer(), both the last known fixes read in registerLocationServices and the updates the listener receives. Today offer() only checks that the location is non-null and then asks LocationUtility.isBetterLocation whether it beats the current best. Nothing looks at the coordinates. The getters then turn the stored doubles into text with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so a NaN latitude becomes the string "NaN". The BigDecimal constructor rejects that with a NumberFormatException, and the same happens for infinities. Callers such as the HTTP client decorator call getLatitude() whenever they decorate a request, so one bad fix from a mock or faulty provider would probably break every request from then on. A value like a latitude of 95.0 does not throw. It comes back as "95.0" and is sent to the server as a real position.

I want to reject these fixes at the point where they come in, not guard the getters. If the getters returned null for a bad stored fix, the bad fix would still sit in bestLocation and could keep a later valid fix from replacing it, depending on how isBetterLocation compares them. If the check runs in offer() before isBetterLocation is consulted, bestLocation only ever holds a fix with usable coordinates. Both entry points are covered because both call offer(). The getters stay as they are, and their documented contract, decimal degrees or null without a fix, becomes true in every case.

The check belongs in a small private static helper. It tests latitude and longitude for NaN and infinity, then for the ranges -90 to 90 and -180 to 180 inclusive. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. The NaN test has to come explicitly first, because every comparison with NaN is false and the range test alone would let NaN through. Each rejection logs a warning under the existing TAG with the provider name, in the same style as the permission warning, so a misbehaving provider can be spotted.

A rejected fix does not clear the current best. If a good fix is already held, it stays, and without one the getters keep returning null. The boundaries themselves, latitude ±90 and longitude ±180, remain valid. A fix at 0,0 is also still accepted, because it is a legal coordinate and the file has no way to tell it apart from a real one.

For example, suppose the last known GPS fix has latitude NaN and longitude 10.0. Today isBetterLocation probably accepts it when nothing is held yet, and getLatitude() then throws NumberFormatException. With the check in place the fix is dropped and getLatitude() returns null. A fix at latitude 95.0 today yields "95.0", and after the change it is ignored as well. A test should register with a shadowed provider whose last known location has NaN or out-of-range coordinates, then assert that both getters return null. It should also check that a valid fix offered afterwards is still taken up.

@@ -77,7 +77,10 @@
 	}
 
 	private synchronized void offer(Location location) {
-		if (location != null && LocationUtility.isBetterLocation(location, bestLocation)) {
+		if (location == null || !hasValidCoordinates(location)) {
+			return;
+		}
+		if (LocationUtility.isBetterLocation(location, bestLocation)) {
 			bestLocation = location;
 		}
 	}
@@ -93,4 +96,24 @@
 		Location location = bestLocation;
 		return location == null ? null : BigDecimal.valueOf(location.getLongitude()).toPlainString();
 	}
+
+	/**
+	 * Rejects fixes whose coordinates cannot describe a point on the earth: not a number,
+	 * infinite, or outside the ranges of latitude (-90 to 90) and longitude (-180 to 180).
+	 * Such fixes would otherwise make the getters throw or report a bogus position.
+	 */
+	private static boolean hasValidCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			Log.w(TAG, "Ignoring location with non-finite coordinates from " + location.getProvider());
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			Log.w(TAG, "Ignoring location with out-of-range coordinates from " + location.getProvider());
+			return false;
+		}
+		return true;
+	}
 }
